When a tap on the already active bottom navigation item fails to scroll the list to the top, nothing tells us why. If the fragment has no RecyclerView, or its RecyclerView has no layout manager, the scroll is skipped silently, and the two cases look the same. When an exception is reported, the message does not say which fragment it came from or what state the fragment was in. Please make each outcome of such a tap identifiable from the logs or the error report, including the concrete fragment. Scrolling itself must behave as it does today.

At present scrollToTop ends in a single expression, getRecyclerView()?.layoutManager?.startSmoothScroll(smoothScroller). Each of the two safe calls can end the expression without doing anything, and neither leaves a trace. Someone who investigates a list that stays where it is cannot tell a null RecyclerView from a missing layout manager. They also cannot tell either case from a scroll that did start on an empty list. The only diagnostic is the AppLogger.report call in onReceive, and it covers exceptions alone.

That report has its own gap. Its text is always "Couldn't scroll to top triggered from broadcast", whichever fragment raised the exception. The class is abstract and FilterableNavFragment, itself abstract, extends it, so several concrete screens probably share this code. The stack trace leads through the shared methods and need not name the concrete subclass. I therefore want the runtime class in the message, together with isAdded and isResumed, because the most likely exception is requireContext throwing for a detached fragment. A small private helper, describeState, builds that text so that the report and the log lines use the same wording.

I split the safe-call chain into two explicit null checks, each with its own message and an early return. The levels differ on purpose. The KDoc of getRecyclerView allows a subclass to return null, so that case is logged with Log.i. A RecyclerView without a layout manager cannot lay out its items, which is more likely a setup mistake, so it gets Log.w. A scroll that starts is logged with Log.d along with the item count, because an empty list also looks as if the tap did nothing.

I considered sending the skipped cases through AppLogger.report as well. The call here passes an exception, and a skipped scroll has none, so I would have to create one just to carry a message. That would also present a documented null as an error. The platform's Log class fits better, and AppLogger stays reserved for real failures.

Take a subclass com.example.ListFragment that is added and resumed but returns null from getRecyclerView. The present lines build the TopSmoothScroller, stop at the first safe call and say nothing. The new lines also scroll nothing, but they log "Skipped scroll to top, no RecyclerView in com.example.ListFragment (isAdded=true, isResumed=true)". If the same fragment is detached, requireContext throws under both versions. The reported text now continues after "broadcast" with " in com.example.ListFragment (isAdded=false, isResumed=false)". Anything that matches the old message exactly would notice this, and whether the error reporting groups by message still has to be checked.

The order of the steps matters. The TopSmoothScroller is still created before getRecyclerView is called, so a detached fragment with no list still ends in an exception and a report, not in a skip message. getRecyclerView is still called once per tap, which matters if a subclass does a view lookup there. I read layoutManager.itemCount only after startSmoothScroll, so collecting the diagnostic cannot prevent the scroll from starting. The comment about the safe calls goes away with them, and the KDoc of getRecyclerView now mentions the log message, since returning null no longer has no effect at all.

A test should use a small concrete subclass and cover four cases: a null RecyclerView, a RecyclerView without a layout manager, one with a layout manager, and a detached fragment. The first two should each produce their own message and start no scroll. The third should start one scroll with target position 0 and log the item count. The fourth should reach AppLogger.report with the subclass name in the text. Because android.util.Log is only a stub in plain JVM tests, these cases need Robolectric or a device.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.navdoc.NavDoc
 import o.AppLogger
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import o.NavView
+
+private const val TAG = "ScrollableNavFragment"
 
 abstract class ScrollableNavFragment<ND : NavDoc, V : NavView<*, *>> : NavFragment<ND, V>() {
 
@@ -36,7 +39,7 @@
             try {
                 scrollToTop()
             } catch (e: Exception) {
-                AppLogger.report(e, "Couldn't scroll to top triggered from broadcast")
+                AppLogger.report(e, "Couldn't scroll to top triggered from broadcast in ${describeState()}")
             }
         }
     }
@@ -51,13 +54,34 @@
     private fun scrollToTop() {
         val smoothScroller = TopSmoothScroller(requireContext())
         smoothScroller.targetPosition = 0
-        // With no RecyclerView or no layout manager, the safe calls skip the scroll and nothing
-        // moves.
-        getRecyclerView()?.layoutManager?.startSmoothScroll(smoothScroller)
+        val recyclerView = getRecyclerView()
+        if (recyclerView == null) {
+            // Subclasses are allowed to return null, so this is not a fault by itself.
+            Log.i(TAG, "Skipped scroll to top, no RecyclerView in ${describeState()}")
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            // Without a layout manager the list can't show its items, which hints at a setup mistake.
+            Log.w(TAG, "Skipped scroll to top, no layout manager in ${describeState()}")
+            return
+        }
+        layoutManager.startSmoothScroll(smoothScroller)
+        // The item count tells an empty list, where nothing moves, from a real scroll.
+        Log.d(TAG, "Started scroll to top, itemCount=${layoutManager.itemCount} in ${describeState()}")
     }
 
     /**
-     * Subclasses supply the list to scroll; returning null makes scrollToTop do nothing.
+     * Names the concrete subclass and its state, since the messages of this class are the same for
+     * every subclass.
+     */
+    private fun describeState(): String {
+        return "${javaClass.name} (isAdded=$isAdded, isResumed=$isResumed)"
+    }
+
+    /**
+     * Subclasses supply the list to scroll; returning null makes scrollToTop skip the scroll and
+     * only log that it did so.
      */
     protected abstract fun getRecyclerView(): RecyclerView?
 }
